The fake SOS post in the test support accepts only one TCP connection from the server. Any order that comes on a later connection goes unrecorded. The server may open a fresh connection after a timeout, a failure or between orders. When it does, a test waits the full 15 seconds and then fails with a misleading "frame … in" message. The post should record orders from every connection the server opens, but it must not report a frame whose bytes come partly from one connection and partly from the next. Closing the post should also end any connections it still holds.

FakePost stands in for one SOS post. It binds a ServerSocket on the post's own address at portSOS and starts one daemon thread. That thread calls tcp.accept() once, reads the socket byte by byte into the shared received buffer until the stream ends, and then exits. The comment on the thread says so: "Only one connection is accepted". Nothing accepts again after that, so the ServerSocket keeps listening with a backlog of 50. A second connection from the server is completed by the kernel and queued, and the server can write into it, but no one ever reads those bytes.

This matters because the post's TCP side is how the server delivers orders, and awaitFrame is how tests check that an order arrived. If the server closes its connection after the first poll and opens a new one for the next order, the record stops at whatever came on the first connection. The device entry built by musatel sets a connection timeout of 1000 ms, so the server probably does drop and re-establish connections. Whether it also uses one connection per order still has to be checked. Either way, the helper should not assume a single connection for the life of a test.

Take an example. The server connects, sends the poll frame 00 46 FF FF and closes. It then connects again and sends an order starting 00 41 90. Today the reader sees end of stream after the poll frame and stops, so received() returns " 00 46 FF FF". awaitFirstPoll passes, but awaitFrame("00 41 90") polls for 15 seconds and fails with "frame 00 41 90 in 00 46 FF FF". That message suggests the server never sent the order, when in fact the order sits unread in the post's socket.

The fix is to keep accepting until the ServerSocket is closed. One option the code suggests is to loop in the same thread: accept, read to end of stream, accept again. That keeps bytes strictly in order, but it trusts the server to close every connection it stops using. If the server gives up on a socket after its timeout without closing it, the loop stays blocked in read on the dead connection, and the next connection is never read. So I give each accepted connection its own daemon reader thread and keep one accepting thread that only accepts.

Concurrent readers bring a new problem. If they all wrote into the one ByteArrayOutputStream, the bytes of two overlapping connections could interleave, and a frame could appear to arrive that no single connection carried. So received becomes a list with one buffer per connection, in accept order. Each reader writes only to its own buffer. The list itself stays the lock, as before, so received() still gets a consistent snapshot of every buffer. Its comment changes from "the reader thread writes it" to describe the several threads now involved, because the old wording would be false.

received() still renders each byte as a space and two hex digits, and with a single connection its output is exactly what it is today. Between two connections it now puts " |". awaitFrame matches on " " + frame, and a frame is made only of hex digits and spaces. So a match can never bridge the marker, and a frame cannot be pieced together from the tail of one connection and the head of the next. In the example the text becomes " 00 46 FF FF | 00 41 90 …" and awaitFrame("00 41 90") succeeds. A frame that really was split across two connections, say 00 41 on the first and 90 on the second, gives " 00 41 | 90". That does not match, which is the right answer. I considered matching each connection's text separately inside awaitFrame instead. But the marker keeps received() as the single place that defines what counts as a match, and it keeps the assertion message readable as one line that still shows connection boundaries. The javadoc on awaitFrame gets a clause saying the frame must lie within one connection.

close() has more to do now. Closing the ServerSocket stops the acceptor, because accept throws and the catch treats that as closed. But connections already accepted would stay open, with their readers blocked, until the server hung up. Those threads are daemons, so this would not hold the JVM. Still, a test that closes a post and then expects the server to notice the post is gone would otherwise depend on the server's own timeout. So the post keeps every accepted socket and closes them all in close(). Those readers then end through the same catch.

There is a race around close. The acceptor can return from accept just before tcp.close() and then reach the list only after close() has swept it. That socket would never be closed. To handle this, close() sets a closed flag inside the same synchronized block where it sweeps. The acceptor checks the flag under that lock before registering a new socket. If the flag is set, it closes the socket and returns. The flag, the connections list and the buffers are all guarded by the received list, so there is one lock for the whole post. That fits the existing habit of synchronizing on received.

The reading loop itself stays the same: one byte at a time, appended under the lock, stopping at end of stream or on any exception. It moves into a small method that takes the socket and that connection's buffer. The socket goes into the try-with-resources header, so the reader closes its own socket when the stream ends. If close() already closed it, the second close does no harm. The new imports are ArrayList and List from java.util.

The file header says FakePost's TCP server records the orders it takes. I extend that to every connection the server opens so it stays accurate. The class javadoc, "keeps the bytes of every order it takes on TCP", becomes true as written, so it needs no change. The thread comment about daemons now covers both the acceptor blocked in accept and readers blocked in read.

Callers do not change. The constructor signature, send, awaitFrame, awaitFirstPoll and close keep their shapes. awaitFirstPoll waits for 00 46 FF FF and then for status 1, exactly as before. The received field keeps its name but now holds one buffer per connection. The only differences a test can observe are the " |" marker when more than one connection occurred, the fact that frames on later connections are now found, and close() ending the connections still open.

A test built on this should pin down two things. First, an order the server sends after reconnecting to a post shows up in awaitFrame. Second, a post that closes its listener ends its open connections, so the server's reaction to a lost post can be asserted without waiting out the connection timeout. Both cases currently end in a 15-second timeout or depend on timing, and that is the weakness this change removes.

@@ -3,8 +3,9 @@
  * and the given device entries to a temp file, then runs SosServer.main on it in the test JVM.
  * request posts to that HTTP port, so it only works after start, and await polls a condition until
  * it holds or 15 s pass. FakePost plays one post: a TCP server on the post's own address records
- * the orders it takes, and a UDP socket on that same address sends its messages to the
- * control-center port, so the server sees the post's address as the source.
+ * the orders it takes on every connection the server opens, and a UDP socket on that same address
+ * sends its messages to the control-center port, so the server sees the post's address as the
+ * source.
  */
 package art.servers.sosserver;
 
@@ -25,6 +26,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -111,9 +114,15 @@
 		final DatagramSocket udp;
 		final int portControlCenter;
 		/**
-		 * Guarded by itself, because the reader thread writes it while received() reads it.
+		 * One buffer per accepted connection, in the order the connections were accepted. Guarded
+		 * by itself, as are the buffers in it and the two fields below, because the accepting and
+		 * reading threads write them while received() and close() read them.
 		 */
-		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final List<ByteArrayOutputStream> received = new ArrayList<>();
+		/** Every connection accepted so far, so that close can end them. */
+		final List<Socket> connections = new ArrayList<>();
+		/** Set by close, so that a connection accepted while closing is closed at once. */
+		boolean closed;
 
 		FakePost(String address, int portSOS, int portControlCenter) throws Exception {
 			this.portControlCenter = portControlCenter;
@@ -122,38 +131,72 @@
 			// An ephemeral port on the post's address, so each datagram's source address names
 			// this post.
 			udp = new DatagramSocket(new InetSocketAddress(address, 0));
-			Thread reader = new Thread(() -> {
-				// Only one connection is accepted; its bytes are recorded one at a time until the
-				// stream ends or an error closes it.
-				try (Socket socket = tcp.accept(); InputStream input = socket.getInputStream()) {
-					for (int b; (b = input.read()) >= 0; ) {
+			Thread acceptor = new Thread(() -> {
+				// Accepts until tcp is closed, because the server may open a new connection after
+				// a timeout or a failure, and the orders on every connection count. Each
+				// connection is read on a thread of its own, so one the server has abandoned
+				// without closing does not hold up the next.
+				try {
+					while (true) {
+						Socket socket = tcp.accept();
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 						synchronized (received) {
-							received.write(b);
+							if (closed) {
+								socket.close();
+								return;
+							}
+							received.add(buffer);
+							connections.add(socket);
 						}
+						Thread reader = new Thread(() -> read(socket, buffer));
+						reader.setDaemon(true);
+						reader.start();
 					}
 				} catch (Exception e) {
 					// closed
 				}
 			});
-			// A daemon thread, so a reader still blocked in accept or read does not keep the JVM
-			// alive.
-			reader.setDaemon(true);
-			reader.start();
-		}
-
+			// Daemon threads, so an acceptor blocked in accept or a reader blocked in read does
+			// not keep the JVM alive.
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		/** Records the bytes of one connection one at a time until the stream ends or an error closes it. */
+		private void read(Socket socket, ByteArrayOutputStream buffer) {
+			try (socket; InputStream input = socket.getInputStream()) {
+				for (int b; (b = input.read()) >= 0; ) {
+					synchronized (received) {
+						buffer.write(b);
+					}
+				}
+			} catch (Exception e) {
+				// closed
+			}
+		}
+
+		/**
+		 * The orders taken, connection by connection; " |" stands between two connections, so a
+		 * frame is never matched across the end of one and the start of the next.
+		 */
 		String received() {
 			StringBuilder text = new StringBuilder();
 			synchronized (received) {
-				for (byte b : received.toByteArray()) {
-					// Each byte becomes a space and two hex digits, so matching on " " + frame
-					// lines up on byte boundaries.
-					text.append(String.format(" %02X", b));
+				for (int i = 0; i < received.size(); i++) {
+					if (i > 0) {
+						text.append(" |");
+					}
+					for (byte b : received.get(i).toByteArray()) {
+						// Each byte becomes a space and two hex digits, so matching on " " + frame
+						// lines up on byte boundaries.
+						text.append(String.format(" %02X", b));
+					}
 				}
 			}
 			return text.toString();
 		}
 
-		/** Waits for the frame (hex bytes, "00 41 90 ...") among the orders taken. */
+		/** Waits for the frame (hex bytes, "00 41 90 ...") among the orders taken on any one connection. */
 		void awaitFrame(String frame) throws Exception {
 			await("frame " + frame + " in" + received(), () -> received().contains(" " + frame));
 		}
@@ -178,6 +221,14 @@
 		@Override
 		public void close() throws Exception {
 			tcp.close();
+			synchronized (received) {
+				closed = true;
+				// Ends every connection still open, so its reader stops and the server sees the
+				// post go.
+				for (Socket socket : connections) {
+					socket.close();
+				}
+			}
 			udp.close();
 		}
 	}
